The data-link host example prints the statuses the plug-in reports, but nothing says which game event each one belongs to. Both custom events are even called level_up, so one status between them could be either's. An event that gets no answer leaves no trace, and the run ends without waiting for background disk work the events queued. I want the output to name every event as it is sent, show the statuses from its disk work beneath it, and finish with the events that got none. The existing status lines should keep their wording, and the events their order and arguments.

The example waits on the disk executor once, after the lifecycle hooks, and then fires ten calls at the service back to back. The only output from that stretch comes from the listener, which prints a name, a status and a message. Nothing is printed by the calling side, so a reader has to guess which call produced which line, and can only do that by counting calls in the source.

The two customEvent calls show the problem best. Both pass "level_up", one with a JSONObject and one with the text "{not json", which is plainly there to see what malformed input does. Suppose the listener is handed level_up, 0 and ok just once. Today the output is "status level_up 0 ok" and I can't tell whether the good event was accepted or the bad one was, nor that the other was silent. With the calls named, the same line sits under "call customEvent with an object", then "call customEvent with malformed text" appears with nothing beneath it, and the last line reads "calls without a status: customEvent with malformed text", assuming every other call got an answer.

Printing a label before each call is not enough by itself. The existing wait before the service is fetched suggests that the plug-in does some of its work on the disk executor, so the events probably queue work there too. Without a wait, all the labels could come out first and the statuses after them, and for the last calls run() could return before their work has happened at all. So each call has to be followed by the same wait that start-up already uses. I move that wait into awaitDiskIO and keep its explanation there, because it now serves two places.

The alternative is to collect all statuses and match them to calls by the reported name at the end. The level_up pair rules that out, since the name is identical, and I don't know that the names reported for the other calls resemble the method names. Going by time, one call and one wait at a time, needs no assumption about names. It does make the run strictly sequential, which suits an example whose purpose is to be read.

To find the silent calls I only need to know whether the number of statuses moved while a step ran. The listener may be called on the executor's thread, so the counter is an AtomicInteger rather than a plain Int. The list of silent calls is touched only by step and by the closing line in run(), on the thread that runs the example, so an ordinary mutable list is fine. When nothing was silent, the closing line says none instead of trailing off after the colon.

There is a limit I want stated in the code. The wait covers work queued on the disk executor before the empty task. If the service hands a status to some other thread, or a disk task queues a further one, the status may arrive during a later step and be printed there, and the earlier call would be listed as silent. I could sleep after each call to hide that, but it would slow the run and still guarantee nothing. The comment on step therefore says that a late status lands under a later call.

Failures behave as they do now. If a call throws, step doesn't catch it, so the run stops at the same call as before. The difference is that the label has already been printed, so the output shows how far the run got. The closing line isn't reached in that case, which is right, because the list would be incomplete.

The arguments and the order of the ten calls stay exactly as they are, and so does the format of the status line. The example asserts nothing, and I'm not adding assertions about which calls answer, since that depends on the plug-in and would need checking first. If someone later turns this into a test, the thing to pin down is that the malformed custom event and the valid one are told apart.

@@ -4,7 +4,8 @@
  * the host context is set first, then PluginApplication is attached, then every service from
  * ModuleRegister__zeus_datalink_plugin is registered before the lifecycle ones get onPrepare and
  * onInit. IDataLinkService is fetched from ServiceManager and called only after the disk executor
- * has drained.
+ * has drained. The same executor is drained again after each game event, so that statuses from work
+ * queued on it are printed under the call that caused them. Calls that reported none are listed last.
  */
 package jaldalix.optional.datalink
 
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkEventListener
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkService
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginHostExample {
+    // Atomic because the listener may be called on the executor's thread.
+    private val statusCount = AtomicInteger()
+    private val silentCalls = mutableListOf<String>()
+
     @Test
     fun run() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -52,21 +58,46 @@
             service.onPrepare(context)
             service.onInit(context)
         }
+        // Work queued during start-up has to finish before the service is used.
+        awaitDiskIO()
+
+        val dataLink = ServiceManager.getService(IDataLinkService::class.java)
+        dataLink.setDataLinkEventListener(IDataLinkEventListener { name, status, msg ->
+            statusCount.incrementAndGet()
+            println("status $name $status $msg")
+        })
+        step("onGameActive") { dataLink.onGameActive() }
+        step("onAccountRegister") { dataLink.onAccountRegister("user-1", "phone") }
+        step("onRoleRegister") { dataLink.onRoleRegister("user-1", "role-1") }
+        step("onAccountLogin") { dataLink.onAccountLogin("user-1", "phone", 1700000000000L) }
+        step("onRoleLogin") { dataLink.onRoleLogin("user-1", "role-1", 1700000000000L) }
+        step("onPay") {
+            dataLink.onPay("user-1", "role-1", "order-1", 600L, "alipay", "gem-60", "60 gems", "a bag of gems")
+        }
+        step("onPaySpecial") {
+            dataLink.onPaySpecial("user-1", "role-1", "order-2", "card", 100L, 600L, "card-30", "month card", "30 days")
+        }
+        step("customEvent with an object") { dataLink.customEvent("level_up", JSONObject().put("level", 10)) }
+        step("customEvent with malformed text") { dataLink.customEvent("level_up", "{not json") }
+        step("updateCloudGameInfo") { dataLink.updateCloudGameInfo(CloudGameInfo().put("cloud_game_id", "cg-1")) }
+        println("calls without a status: " + silentCalls.joinToString().ifEmpty { "none" })
+    }
+
+    /**
+     * Names one call, makes it and waits for the disk work it queued. A status delivered later than
+     * that, say from another thread, is printed under a later call.
+     */
+    private fun step(call: String, block: () -> Unit) {
+        val before = statusCount.get()
+        println("call $call")
+        block()
+        awaitDiskIO()
+        if (statusCount.get() == before) silentCalls += call
+    }
+
+    private fun awaitDiskIO() {
         // diskIO runs its tasks one at a time and in order. Waiting on this empty task therefore
         // returns only after everything queued on it earlier has run.
         AppExecutors.getInstance().diskIO().submit {}.get()
-
-        val dataLink = ServiceManager.getService(IDataLinkService::class.java)
-        dataLink.setDataLinkEventListener(IDataLinkEventListener { name, status, msg -> println("status $name $status $msg") })
-        dataLink.onGameActive()
-        dataLink.onAccountRegister("user-1", "phone")
-        dataLink.onRoleRegister("user-1", "role-1")
-        dataLink.onAccountLogin("user-1", "phone", 1700000000000L)
-        dataLink.onRoleLogin("user-1", "role-1", 1700000000000L)
-        dataLink.onPay("user-1", "role-1", "order-1", 600L, "alipay", "gem-60", "60 gems", "a bag of gems")
-        dataLink.onPaySpecial("user-1", "role-1", "order-2", "card", 100L, 600L, "card-30", "month card", "30 days")
-        dataLink.customEvent("level_up", JSONObject().put("level", 10))
-        dataLink.customEvent("level_up", "{not json")
-        dataLink.updateCloudGameInfo(CloudGameInfo().put("cloud_game_id", "cg-1"))
     }
 }
